The test driver reads the canvas's private state as bare Objects, so every caller casts by hand. The ints are compared through `(Integer) field(...)` in the settle condition and the menu loop. The strings, the lines array, the loop thread and the TextBox commands each get their own cast. The field lookup itself walks the class hierarchy with an endless loop that advances only when a lookup throws. The reads should state the type they expect, and the lookup should walk the hierarchy plainly. Results and failure messages must stay as they are, and existing untyped reads must keep working.

The helper reaches into the canvas with `field(String)`, which returns an Object. Every read site then casts. `open` loops on `(Integer) field("selectedIndex") != item`. The settle condition chains three `(Integer) field(...) == 0` tests. `loopWaiting` starts with `(Thread) field("thread")`, `command` passes `(Command) field(name)`, and the four small accessors cast to Integer, String and String[]. `line` needs a double parenthesis, `((String[]) field("lines"))[index]`, only so it can index the result. Each cast is a prefix that has to be read before the field name, and in `line` the bracketing is easy to get wrong.

The lookup has its own old-fashioned shape. It sits in a `while (true)` with an inner try around `getDeclaredField`. It moves to the superclass only when `NoSuchFieldException` is caught, and it rethrows that exception once the superclass runs out, so an outer catch can wrap it. For a field declared on ScheduleCanvas this costs nothing. For a name that exists nowhere, it throws and catches once for every class up the chain before it fails. The reader also has to trace two nested try blocks to see that the loop really ends.

I want two things. First, a read that names its expected type at the call: `field(String name, Class<T> type)`, which returns `type.cast(field(name))`. Second, a lookup written as an ordinary `for` over `type = type.getSuperclass()` that stops at null. Inside it I match the name against `getDeclaredFields()`, so a miss is just the next iteration rather than an exception. I keep the one-argument `field(String)` public and unchanged in signature. Other tests read `(String[][]) app.field("subjects")` and similar, and that must still compile and return the same array.

I considered making `field` itself generic, returning `<T> T` with the type inferred from the assignment. But a call like `(Integer) field("keyState") == 0` gives no target type, and a generic return type would then infer Object anyway. That hides the cast instead of naming it. Passing a `Class` token is explicit, and `Class.cast` fails on a mismatch at the read itself, exactly as the old casts did. I also thought about a dedicated int reader. However, `field(name, Integer.class)` already unboxes cleanly in `==` and `!=` against an int, so one typed method covers every site without a second helper.

Failure behaviour has to stay identical. Before, a missing name ended in `throw new AssertionError(e)` with the `NoSuchFieldException` from the last class tried. That exception's message is the field name, so the assertion reads "java.lang.NoSuchFieldException: " followed by the name. The new lookup throws `new AssertionError(new NoSuchFieldException(name))` after the loop, which gives the same text. An `IllegalAccessException` from `get` is still wrapped in an AssertionError. `setAccessible(true)` is still called on the found field before it is read. A wrong type was a ClassCastException from the prefix cast and is now a ClassCastException from `Class.cast`. Only the message wording of that exception differs, and it now names both classes.

Primitive fields need a check. `Field.get` boxes an int field into an Integer. So `Integer.class.cast(...)` succeeds, and `field("keyState", Integer.class) == 0` unboxes for the comparison just as the cast did. Array fields work too: `String[].class.cast` returns the `lines` array itself, so `field("lines", String[].class)[index]` indexes it without the extra parentheses. `Thread.class` and `Command.class` behave the same way. If the loop thread has not been set yet, `cast(null)` returns null, so `loopWaiting` still sees `loop == null` and returns false.

Here is one example. The loop has cleared a key, so `keyState` holds 0. Today `field("keyState")` returns Integer 0, the cast keeps it, and `== 0` is true. With the new lines, `field("keyState", Integer.class)` returns the same Integer 0, and the comparison is true. The settle condition therefore waits for exactly the same moment.

A second example is a typo such as "keyStat". Today the lookup throws and catches NoSuchFieldException on ScheduleCanvas and then on each superclass up to Object, where the superclass is null. It rethrows, and the caller gets an AssertionError reading "java.lang.NoSuchFieldException: keyStat". With the new lines, the loop finds no match in any class, falls out at null, and throws an AssertionError with that same message.

The uses have to be applied everywhere, or the file ends up with two idioms side by side. That covers the menu loop in `open`, the three reads in `settle`, the thread read in `loopWaiting`, the command lookup in `command`, and the four accessors `screen`, `title`, `line` and `leftLabel`. The doc comment on `field(String)` stays true as written. The new method gets its own comment saying that it reads the field as the given type. The accessors keep their names and return types, so tests such as the start test's `app.screen()` and `app.leftLabel()` get the same values.

Tests that would pin this down are a typed read of a known int field that matches the untyped read, a read with the wrong class that fails with a ClassCastException, and a misspelt name whose assertion still carries the NoSuchFieldException message. The existing suites already drive every changed site through settling, menu navigation, TextBox commands and the accessors, so they also check that nothing about timing or values has moved.

@@ -76,7 +76,7 @@
 
     /** On the main menu, moves the cursor to the item (2 to 7) and opens it. */
     public void open(int item) {
-        while ((Integer) field("selectedIndex") != item) {
+        while (field("selectedIndex", Integer.class) != item) {
             press(RIGHT);
         }
         press(FIRE);
@@ -152,12 +152,13 @@
      * a TextBox on the display.
      */
     public void settle() {
-        waitFor("the frame loop", () -> current() instanceof TextBox || (Integer) field("keyState") == 0
-            && (Integer) field("keyCode") == 0 && (Integer) field("gameAction") == 0 && loopWaiting());
+        waitFor("the frame loop", () -> current() instanceof TextBox
+            || field("keyState", Integer.class) == 0 && field("keyCode", Integer.class) == 0
+            && field("gameAction", Integer.class) == 0 && loopWaiting());
     }
 
     private boolean loopWaiting() {
-        Thread loop = (Thread) field("thread");
+        Thread loop = field("thread", Thread.class);
         if (loop == null || Display.getDisplay(midlet).getCurrent() != canvas) {
             return false;
         }
@@ -178,7 +179,7 @@
     /** Chooses a TextBox command (okCommand, backCommand, clearCommand) and waits for the canvas. */
     public void command(String name) {
         TextBox box = textBox();
-        canvas.commandAction((Command) field(name), box);
+        canvas.commandAction(field(name, Command.class), box);
         if (!"clearCommand".equals(name)) {
             waitFor("the canvas back", () -> current() == canvas);
             settle();
@@ -196,40 +197,41 @@
     }
 
     public int screen() {
-        return (Integer) field("screenId");
+        return field("screenId", Integer.class);
     }
 
     public String title() {
-        return (String) field("titleText");
+        return field("titleText", String.class);
     }
 
     public String line(int index) {
-        return ((String[]) field("lines"))[index];
+        return field("lines", String[].class)[index];
     }
 
     public String leftLabel() {
-        return (String) field("leftSoftLabel");
+        return field("leftSoftLabel", String.class);
     }
 
     /** A private field of the canvas, read as the tests need it. */
     public Object field(String name) {
-        try {
-            Class<?> type = canvas.getClass();
-            while (true) {
-                try {
-                    Field f = type.getDeclaredField(name);
+        for (Class<?> type = canvas.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
                     f.setAccessible(true);
-                    return f.get(canvas);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                    if (type == null) {
-                        throw e;
+                    try {
+                        return f.get(canvas);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
                     }
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
+    }
+
+    /** A private field of the canvas, read as the given type; a field of another type fails. */
+    public <T> T field(String name, Class<T> type) {
+        return type.cast(field(name));
     }
 
     public interface Condition {
